In payment history, shortened payee names often come out scrambled. Names that already end in a surname initial are recognised only as two plain Russian words plus a letter, so a name with "ё", a hyphen, no patronymic or non-Russian letters gets its first word moved to the end as a second initial. Extra spaces leak into the result, and names written with initials come out with missing dots or the surname in the middle. These payees should consistently read as given names followed by one surname initial, with single spaces and dotted initials. Ordinary full names should read as today, and one-word names stay untouched.

The shortening has one goal: a row should read as given names and then a single letter for the surname. The present lines reach it in two steps. First PRETTY_VALIDATOR decides whether the name already has that shape, and if so only a missing final dot is supplied. Otherwise the text up to the first space is taken as the surname, and its first character goes to the end with a dot.

The weak point is the first step. The pattern wants exactly two words made of letters from а to я, then one such letter and perhaps a dot. The letter ё lies outside that range, so lowercasing the name does not help. Hyphens are not accepted either, nor Latin letters, and a name with only one word before the initial has too few words. Every such name drops into the second step, which then treats a given name as a surname.

Take "Артём Иванович П." as it goes through today. The pattern rejects it because of ё. The first space is at index 5 and the name ends with a dot, so the text between that space and the dot is "Иванович П", and the first character of the name follows it. The row shows "Иванович П А.": the given name is lost and two initials stand side by side. "Иван П." fares the same way and becomes "П И.".

The second step also trusts the raw spacing. With one leading space, " Иванов Иван" has its first space at index 0, so the whole name is kept and the space itself is used as the initial, giving "Иванов Иван  .". Two spaces after the surname leave the result starting with a blank. "Иванов И.И." becomes "И.И И.", since the final dot is cut off and never returned to the initial that owned it.

I could add ё and a hyphen to the pattern and make its second word optional. That fixes the commonest cases, but leaves the index arithmetic exposed to spacing and to initials, and a longer expression is harder to check by reading. The question is really about words: which one is the surname, and which ones are initials. So I prefer to split the name into words first and answer that on the list.

Splitting belongs in its own step. I trim the name, drop one final dot, and split on runs of whitespace. Dropping the dot keeps today's result for a name like "Abc Def.", which gives "Def A.", and it also covers an initial separated from its dot by a space, a form the present pattern deliberately allows. Initials run together, such as "И.И.", are cut apart so that each is a word of its own, and a lone dot is ignored.

Then comes the position of the surname. By default it is the first word, as the present code assumes. It is the last word in two cases: when the name opens with an initial, as in "И. И. Иванов", or when the last word is the only initial in the name, as in "Артём Иванович П.". A surname followed by several initials, "Иванов И. И.", has an initial in the middle as well, so it stays with the default.

With the surname's index known, one loop covers everything. All other words are written in order, each single letter gets its dot if it has none, and the surname's first character with a dot closes the result. An already short name needs no branch of its own, because its last word is a single letter and comes back as that letter and a dot. So "Артём Иванович П." yields itself, and "Иван Иванович И" gains only its dot, as it does now.

Some spellings are truly ambiguous. "Иванов И." may be a surname with an initial, or a given name with one; I leave it as written. Today it turns into "И И.", which helps nobody. The present pattern already makes the same choice for three words, since it accepts "Иванов Иван И." as finished. Counting letters of any alphabet extends that choice to Latin names, so "Smith John J" reads "Smith John J." instead of "John J S.". I accept that for the sake of one rule.

Names opening with initials also change visibly. "И. Иванов" gives "Иванов И." today and will give "И. И.", the same result as the surname-first "Иванов И.". No, that last spelling is the ambiguous one and stays whole; the match holds for the fuller forms, where "И. И. Иванов" and "Иванов И. И." both read "И. И. И.". The result carries less than a spelled-out surname, but the surname then always appears as an initial when its place is clear.

Ordinary names must not move. "Иванов Иван Иванович" has no initials, so the first word is the surname and the result is "Иван Иванович И.", exactly what the present substring produces. A name with fewer than two words is returned as it came, including any spaces around it, so nothing is invented for a single word.

The letter case of the payee's name is kept, as now. A word like "Дж." is not a single letter, so it counts as a full word; "Смит Дж." still gives "Дж С.", because only the closing dot of the whole name is dropped. A surname that starts with a quote or a digit still contributes that very character. I see no reason to widen the work to those.

Since the method now lays out the name instead of cutting it, cutName is a misleading name, and I call it formatPayeeName. It is private, so the only things to follow are its call in the payment loop and the remark on prefixes about the order of loading. That order does not change, so the remark stays true under the new name. The overview comment can also say which form the names take.

The layout itself I make a static method over a plain string, using only standard Java, so a unit test needs no presenter or view context. A test should pin "Иванов Иван Иванович", "Abc Def" and "Abc Def." to today's results, then "Артём Иванович П.", "Анна-Мария Петровна С." and "Иван П." to themselves. It should also cover " Иванов  Иван" giving "Иван И.", "Иванов И.И." and "И. И. Иванов" both giving "И. И. И.", and a single word coming back unchanged.

@@ -3,8 +3,8 @@
  * fragment. Each request first makes sure the account prefixes are cached and, for non-corporate
  * flavors, that templates were loaded once, then fetches payments with paymentsCount as the skip
  * offset. Payments are processed in arrival order: a header goes in whenever a payment's day
- * differs from the last one seen, payee names may be shortened, and icons and colors are resolved
- * from the view context.
+ * differs from the last one seen, payee names may be shortened to given names and a surname
+ * initial, and icons and colors are resolved from the view context.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -53,11 +53,9 @@
    */
   public static final int MILLIS_TO_DAYS = 1000 * 60 * 60 * 24;
   /**
-   * Matches a lowercased name made of two Cyrillic words and a single letter, optionally followed
-   * by a dot.
-   */
-  private static final Pattern PRETTY_VALIDATOR =
-          Pattern.compile("^[а-я]+\\s+[а-я]+\\s+[а-я]{1}\\s*\\.?$");
+   * Separates the words of a payee name; any run of whitespace counts as one separator.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
   public static final String CAN_CLONE = "can_clone";
 
   // история пагинируется за счет того что просто пропускаем уже подгруженные операции
@@ -76,7 +74,7 @@
    */
   private boolean type;
   /**
-   * Cached once loaded; cutName relies on it being set, which holds because cutName runs after
+   * Cached once loaded; formatPayeeName relies on it being set, which holds because it runs after
    * loadPrefixes in requestItems.
    */
   private List<String> prefixes = null;
@@ -104,7 +102,7 @@
               // these payments.
               paymentsCount += payments.size();
               for (Payment payment : payments) {
-                cutName(payment);
+                formatPayeeName(payment);
                 Date date = Format.parseServerDate(payment.date);
                 // groupDate carries over between pages, so a page that continues the previous day
                 // gets no new header; for example, payments on days 19000, 19000 and 19001 yield
@@ -156,7 +154,7 @@
     return null;
   }
 
-  private void cutName(Payment payment) {
+  private void formatPayeeName(Payment payment) {
     if (payment.payee == null) {
       return;
     }
@@ -177,27 +175,90 @@
       return;
     }
 
-    if (PRETTY_VALIDATOR.matcher(payment.payee.name.toLowerCase()).matches()) {
-      if (!payment.payee.name.endsWith(".")) {
-        payment.formattedPayeeName = payment.payee.name + ".";
-      }
-      return;
-    }
-    final int space = payment.payee.name.indexOf(" ");
-    if (space < 0 || payment.payee.name.length() <= space + 1) {
-      return;
-    }
-    // Moves the first word to the end as an initial: "Abc Def" becomes "Def A.", and "Abc Def."
-    // drops its dot first, also giving "Def A.".
-    if (payment.payee.name.endsWith(".")) {
-      payment.formattedPayeeName =
-              payment.payee.name.substring(space + 1, payment.payee.name.length() - 1) + " " +
-                      payment.payee.name.charAt(0) + ".";
-    } else {
-      payment.formattedPayeeName =
-              payment.payee.name.substring(space + 1) + " " +
-                      payment.payee.name.charAt(0) + ".";
-    }
+    payment.formattedPayeeName = shortenPersonName(payment.payee.name);
+  }
+
+  /**
+   * Lays a person's name out as given names followed by the surname's initial: "Abc Def" and
+   * "Abc Def." become "Def A.", while "Def A" only gains its dot. Words are joined by single
+   * spaces and every initial gets a dot. A name of fewer than two words is returned as it is.
+   */
+  static String shortenPersonName(String name) {
+    final List<String> words = splitName(name);
+    if (words.size() < 2) {
+      return name;
+    }
+
+    final int surname = isSurnameLast(words) ? words.size() - 1 : 0;
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < words.size(); i++) {
+      if (i == surname) {
+        continue;
+      }
+      final String word = words.get(i);
+      result.append(word);
+      if (word.length() == 1 && isInitial(word)) {
+        result.append('.');
+      }
+      result.append(' ');
+    }
+    // A surname that is already an initial comes out as the same letter with a dot.
+    return result.append(words.get(surname).charAt(0)).append('.').toString();
+  }
+
+  /**
+   * Splits a name into words. One dot at the very end is dropped, and initials written together
+   * are separated, so "Abc D.E." gives "Abc", "D." and "E".
+   */
+  private static List<String> splitName(String name) {
+    String text = name.trim();
+    if (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1);
+    }
+
+    final List<String> words = new ArrayList<>();
+    for (String part : NAME_SEPARATOR.split(text)) {
+      String word = part;
+      while (word.length() > 2 && isInitial(word.substring(0, 2))) {
+        words.add(word.substring(0, 2));
+        word = word.substring(2);
+      }
+      // A dot standing apart from its initial carries nothing, the dot is added back on output.
+      if (!word.isEmpty() && !".".equals(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Tells whether the surname closes the name instead of opening it. That is so when the name
+   * starts with an initial ("D. E. Abc") or when its last word is the only initial ("Def Ghi A.").
+   * A surname followed by several initials ("Abc D. E.") still counts as opening the name.
+   */
+  private static boolean isSurnameLast(List<String> words) {
+    if (isInitial(words.get(0))) {
+      return true;
+    }
+    final int last = words.size() - 1;
+    if (!isInitial(words.get(last))) {
+      return false;
+    }
+    for (int i = 1; i < last; i++) {
+      if (isInitial(words.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An initial is a single letter of any alphabet, optionally followed by a dot.
+   */
+  private static boolean isInitial(String word) {
+    final boolean singleChar = word.length() == 1
+            || (word.length() == 2 && word.charAt(1) == '.');
+    return singleChar && Character.isLetter(word.charAt(0));
   }
 
   private Observable<List<Payment>> load(int page) {
